When the server's reply to the intelligent device list request has a head with no result code, or a code that is not a number, the operation dies with a NumberFormatException and the error message in that head is lost. Such a reply should count as a failed request and deliver its error message like any other failure. Replies with a numeric code must behave as they do today.

The head can carry its code in two fields, read through getResultCode() and getResultcode(). The present lines take the first one unless it is null or empty, and otherwise hand the second straight to Integer.parseInt. Nothing checks that the second field holds anything, and neither value is checked for being a number. The only catch around this is for JSONException, so a NumberFormatException leaves execute altogether. The branch that puts getErrormsg() under response_error_message is never reached, although the head has already been parsed and its message is at hand.

A head without a readable code gives no grounds for treating the body as a device list, so failure is the safe reading. That also puts the reply on the path that already exists for passing the server's text on. I considered adding NumberFormatException to the existing catch, but that would only print a stack trace and return a bundle with neither a list nor a message. Defaulting the number to 0 would be worse, since it would claim success. Picking a special non-zero number would work, but the only question asked of the code is whether it is zero, so a yes-or-no helper says it more plainly.

Take a head where both code getters return null and getErrormsg() returns "Device not bound". Today Integer.parseInt(null) throws and the caller gets no bundle. With the helper, the parse failure is caught, the answer is false, and the bundle holds "Device not bound" under response_error_message. A code of "E102" goes the same way: an exception now, the failure branch afterwards. With an empty first field and "0" in the second, both old and new lines reach the success branch, and "5" reaches the failure branch in both.

The order of preference between the two fields has to stay exactly as it is, including the fallback on an empty string. A first field that is filled but unreadable does not fall back to the second, because guessing between two conflicting codes could turn a failure into a success. If the head has no message either, the key is stored with a null value, which is what a non-zero code without a message already produces. I leave that alone instead of inventing a text. The unreadable code goes to the verbose log, so the oddity can still be traced.

The visible difference for a caller is a returned bundle where there used to be a runtime exception. The request service probably turned that exception into a generic error, so it still has to be checked that listeners look at response_error_message on a normal finish; they should, as non-zero codes already arrive that way. Tests should pin down both codes missing, a non-numeric code, "0" in either field, and a non-zero number, checking the bundle's keys each time.

@@ -41,15 +41,7 @@
 				Gson gson = new Gson();
 				ResponseHead responseHead = gson.fromJson(head,
 						ResponseHead.class);
-				String resultCode = responseHead.getResultCode();
-				int rc = 0;
-				if (resultCode == null || resultCode.equals("")) {
-					String resultcode = responseHead.getResultcode();
-					rc = Integer.parseInt(resultcode);
-				} else {
-					rc = Integer.parseInt(resultCode);
-				}
-				if (rc == 0) {
+				if (isSuccess(responseHead)) {
 					body = responseObj.getString("body");
 					JSONObject jsb = new JSONObject(body);
 					list = jsb.getString("list");
@@ -63,6 +55,7 @@
 					CacheUtil.writeCache("intelligent_device_type_list",
 							list);
 				} else {
+					// Also reached when the head has no readable result code
 					String errormsg = responseHead.getErrormsg();
 					result.putString("response_error_message", errormsg);
 				}
@@ -72,4 +65,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the head reports success. The code may come in either of
+	 * two fields; the second one is only used when the first is missing or
+	 * empty. A code that is missing or not a number counts as a failure, so
+	 * that the error message of the head still reaches the caller.
+	 */
+	private static boolean isSuccess(ResponseHead responseHead) {
+		String code = responseHead.getResultCode();
+		if (code == null || code.equals("")) {
+			code = responseHead.getResultcode();
+		}
+		try {
+			return Integer.parseInt(code) == 0;
+		} catch (NumberFormatException e) {
+			DebugLog.logVerbose(TAG, "unreadable result code------>" + code);
+			return false;
+		}
+	}
 }
